When the paragraph comment sheet has no listener, every comment count update it receives is lost. A host that connects late, for example after the sheet has been recreated, keeps showing an old count until another update happens to arrive. A host that attaches should immediately be told the latest count it missed, once only. Hosts that are already attached should see no difference.

The sheet passes counts to its host in the `UpdateCommentCountEvent` branch with `listener?.updateCommentCount(...)`. When `listener` is null, the safe call does nothing and the event is gone. `setListener` only assigns the field, so a host that connects afterwards learns nothing about what it missed. The window is real because the listener is a plain property starting as null, and a fragment instance that Android recreates has no listener until the host calls `setListener` again.

The missing piece is memory of an undelivered update. I will keep the last `UpdateCommentCountEvent` that found no listener and hand it over when one attaches. Holding the event itself is simpler than holding two separate fields, because the number and its HTML form belong together and must not get out of step. One slot is enough: each event carries a complete count, so an older one has no value once a newer one exists. Asking the presenter for a refresh from `setListener` would be the alternative, but it would reload comments just to recover a number the sheet has already received, and the presenter may still be null at that point.

Suppose no listener is set and an event with `commentCount` 5 arrives, followed by one with 6. Today both are dropped, and a later `setListener(host)` leaves the host with its old number. With the change, 6 replaces 5 in the slot, and `setListener(host)` calls `updateCommentCount` once with 6 and the matching HTML. If the host is attached before an event with 7 arrives, it receives 7 directly, exactly as it does now, and nothing is kept.

There are a few edge cases. `setListener(null)` must not lose a waiting update, so delivery to a null listener simply stores the same event again. The slot has to be emptied before the listener is called, otherwise a host that calls `setListener` from inside its callback would receive the same update again. Attaching a second listener after a delivery brings no repeat, since the slot is already empty. The visible difference for hosts is that `setListener` can now call back before it returns, so its comment should say so. The comments on `listener` and `setListener` both describe the old behaviour and need correcting. `MessageUtilsKt` creates the sheet through `ParagraphCommentFragment.newInstance`, and that call is unaffected, because no signature changes.

A test should pin down that the latest of several missed updates arrives on attach, with both values, and that it arrives only once. It should also check that attaching with nothing missed causes no callback, that passing null keeps the waiting update for the next listener, and that an attached listener still gets each event directly.

@@ -60,10 +60,15 @@
      */
     private var presenter: CommentInParagraphPresenter? = null
     /**
-     * Supplied by the host through setListener; while it is null, count updates from the view
-     * model are dropped.
+     * Supplied by the host through setListener; while it is null, the latest count update from the
+     * view model waits in pendingCountUpdate.
      */
     private var listener: CommentCountListener? = null
+    /**
+     * The latest count update that arrived without a listener, or null when nothing is waiting.
+     * Only one is kept, because each update carries the complete count.
+     */
+    private var pendingCountUpdate: ParagraphCommentEvent.UpdateCommentCountEvent? = null
 
     /**
      * Handles most CommentListView calls; initDelegate must attach it before those calls can reach
@@ -143,7 +148,7 @@
                 is ParagraphCommentEvent.UpdateCommentCountEvent -> {
                     // Forwards both the number and the HTML form of the count, so the host can
                     // update its paragraph marker.
-                    listener?.updateCommentCount(commentCount = it.commentCount, updateCommentHtml = it.updateCommentCountHtml)
+                    deliverCountUpdate(it)
                 }
                 // ClosePanelEvent asks the guest to sign in; unlike DismissEvent it keeps the
                 // sheet open.
@@ -164,11 +169,27 @@
     override fun openZoomImage(initialData: ZoomActivityInitialData) = newCommentView.openZoomImage(initialData)
 
     /**
-     * Can be called before or after the view exists, because the listener is only read when a
-     * count event arrives.
+     * Can be called before or after the view exists. If a count update arrived while no listener
+     * was set, the new listener receives the latest one before this method returns.
      */
     fun setListener(listener: CommentCountListener?) {
         this.listener = listener
+        pendingCountUpdate?.let { deliverCountUpdate(it) }
+    }
+
+    private fun deliverCountUpdate(update: ParagraphCommentEvent.UpdateCommentCountEvent) {
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingCountUpdate = update
+            return
+        }
+        // Cleared before the call, so a listener that calls setListener again does not get the
+        // same update twice.
+        pendingCountUpdate = null
+        currentListener.updateCommentCount(
+            commentCount = update.commentCount,
+            updateCommentHtml = update.updateCommentCountHtml,
+        )
     }
 
     override fun showInfoDialog(title: String, description: String, button: String) =
